The group drop-down on the template screen always opens at its first row, whatever group is in use. The list is at most half the screen high, so with many groups the current one can be out of view, and users must scroll to find where they are before moving to a neighbour. Opening the list should bring the group named in the bar into view, near the middle where the rows allow, and make it the list's checked row so that row layouts can style it. If the bar names no listed group, the list should open at the top with nothing checked.

The show method hands the adapter to the list, computes a height and drops the window under the anchor. Nothing there tells the list which group is current. Setting an adapter also resets the list's scroll position and its checked rows, so each opening starts at row zero. That is harmless while all rows fit, but the height is capped at half of screenHeight, and past that cap the current group may simply not be on screen.

Take a measured row of 100 pixels, 20 groups and a screenHeight of 1600. The height is the smaller of 2000 and 800, so 800, which leaves room for eight rows if I ignore dividers. With the bar naming the group at position 15, the list today shows positions 0 to 7 and the user has to scroll to reach the group already in use. With the new lines the wanted offset is (800 - 100) / 2, or 350, so row 15 sits from 350 to 450 with neighbours on both sides.

The first question is where the current group comes from. I could remember the last picked position in a field, but that field is empty before the first pick, and a position goes stale if the next call brings an adapter with other groups or another order. The bar is a better source: picking a group writes its name there, and show already receives that view as typeNameView. A name the screen has probably put there itself before any pick is then honoured too. So I look the text up among the adapter's groups on every opening, and the menu keeps no state of its own.

Comparing by name has one soft spot: two groups with the same name cannot be told apart, and the first one wins. The bar shows the user the same ambiguity, and the outcome is only a starting position, so I accept that. I convert the text to a String before comparing because TextView returns a CharSequence, whose equality with a String is not reliable. Calling equals on the bar's text also means that a group without a name just fails to match.

For placement, setSelectionFromTop suits better than setSelection, which would put the current row at the upper edge and hide the groups just before it. Near the ends the list corrects itself. For position 1 in the example the wanted offset is 350, but only one row lies above, so the list settles at its top with that row at 100. For position 19 it settles at its bottom. When a single row is taller than the cap the offset would be negative, so I floor it at zero to keep the start of that row visible.

Checking the row needs single choice mode, because setItemChecked does nothing without it. The list then passes the state to its rows, as checked for a Checkable row and as activated for others. Whether that is visible depends on the row layout, which I still have to check; I do not want to force a colour from here. Choice mode leaves item clicks going to the click listener as before, so picking works the same way, including picking the current group again.

The signature of show stays as it is, and so does the height it computes; I only give the measured row height a name because the offset needs it too. TemplateFileSelectActivity creates the menu, sets its background and calls show, and none of those calls has to change. If the text matches no group, or the adapter is empty, the lookup gives INVALID_POSITION and the list is left as the adapter reset it: at the top, with nothing checked.

A test should open the menu with more groups than fit and pin that the named group is the checked item and within the visible positions after layout. It should also cover the first and last groups, a bar text that matches nothing, and a second opening after a pick, which has to start on the newly picked group. A short list that fits entirely should keep its first row at the top.

@@ -14,8 +14,9 @@
 import com.zalsatec.view.adapter.TemplateTypeAdapter;
 
 /**
- * The drop-down list of template groups under the group bar of the template screen: picking a
- * group writes its name into the bar, tells the listener and closes the list.
+ * The drop-down list of template groups under the group bar of the template screen: it opens on
+ * the group the bar names, and picking a group writes its name into the bar, tells the listener
+ * and closes the list.
  */
 public class TemplateTypeMenu extends PopupWindow {
 
@@ -45,12 +46,15 @@
     /**
      * Shows the groups of adapter in popupView below anchor, as wide as the screen and at most
      * half the screen high (rows measured on itemView); a tap outside closes it when
-     * outsideTouchable.
+     * outsideTouchable. The group named in typeNameView is the checked row and starts in view;
+     * when typeNameView names none of the groups, no row is checked and the list starts at its
+     * top.
      */
     public void show(int screenWidth, int screenHeight, final TemplateTypeAdapter adapter, View popupView, View itemView,
                      View anchor, final TextView typeNameView, boolean outsideTouchable) {
         ListView list = (ListView) popupView.findViewById(R.id.lv_template_type);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,11 +66,38 @@
         });
         itemView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.min(itemView.getMeasuredHeight() * adapter.getCount(), screenHeight / 2);
+        int rowHeight = itemView.getMeasuredHeight();
+        int height = Math.min(rowHeight * adapter.getCount(), screenHeight / 2);
+        openAt(list, findByName(adapter, typeNameView.getText()), (height - rowHeight) / 2);
         setContentView(popupView);
         setWidth(screenWidth);
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(outsideTouchable);
         showAsDropDown(anchor);
     }
+
+    /** The position of the first group of adapter called name, INVALID_POSITION if there is none. */
+    private static int findByName(TemplateTypeAdapter adapter, CharSequence name) {
+        String wanted = name.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TemplateCategory category = (TemplateCategory) adapter.getItem(i);
+            if (wanted.equals(category.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at position and starts the list with that row top pixels down, or as near
+     * to that as the rows around it allow; INVALID_POSITION leaves the list as it is.
+     */
+    private static void openAt(ListView list, int position, int top) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        // a row higher than the whole list still shows its beginning
+        list.setSelectionFromTop(position, Math.max(top, 0));
+    }
 }
